The fragment can show only two lists. Arguments pick between them with a single type value: 0 gives "today" under the new-data title, and anything else gives "jingn" under the recommendation title. A screen that wants another list the API serves, or a different heading, has no way to ask for it. Extra arguments are silently ignored.

I want callers to be able to name the list to load and the title to show. The existing type-based behaviour must stay exactly as it is when only the type is given. The argument keys should also be available as public names, so callers don't have to repeat string literals.

Today `onActivityCreated` reads one thing from the arguments bundle: `data.getInt("INDEX_CATE_TYPE")`. It turns that into a cate string with a plain if/else. Type 0 becomes "today" and every other value becomes "jingn". The same type test then picks the title resource, either `R.string.index_new_data_text` or `R.string.index_tuijian_text`. The cate string drives two things: the first `loadData(cate)` call, and the `IndexNewDataClickListener` that retries loading when the loading view is clicked. Nothing in the fragment tied the list to those two values, because `LoadDataTask` simply passes `cate[0]` to `fetchApi`. The restriction lives entirely in that if/else and in the title ternary.

That is the gap. The fetching code is already general, but the argument handling narrows it to two hard-coded names and two hard-coded titles. Any new list would need another branch here and probably another resource. A caller that puts extra keys in the bundle gets no error; the fragment just falls into the "today" branch, because `getInt` returns 0 when the key is missing.

I'll keep the type argument as the primary path and add two optional arguments beside it. One names the list to fetch and the other gives a title string. When the list name is present and non-empty, it wins over the type. When the title is present and non-empty, it is set as text and the resource choice is skipped. When either is absent, the old rule applies to that part alone. The type key keeps its literal value "INDEX_CATE_TYPE", so any bundle built today with that literal still works. `LoadFragmentActivity` creates the fragment with `new IndexNewDataFragment()` and probably fills that key by hand; it must keep compiling and behaving the same, and it will, because neither the no-argument constructor nor the key changes.

To make the keys usable without copying strings, I'll expose them as public constants. One is `ARG_CATE_TYPE` with the existing value; the other two are for the list name and the title. I'll also add two static factories. One takes the int type, for the built-in lists. The other takes a cate and a title, for anything else. Both only build a Bundle and call `setArguments`, so they don't bypass the normal fragment re-creation path. A fragment restored by the system still finds its arguments.

I considered widening the type mapping instead, with more integers mapping to more cate strings. That keeps the closed set, though, and every new list would still mean editing this fragment. I also considered letting the title argument be a resource id. A plain string is simpler, and a caller holding a resource id can resolve it with `getString` before passing it. The resource-based titles stay for the type path.

The choice of cate moves into a small static helper, `resolveCate(Bundle, int)`. It returns the explicit cate if `TextUtils.isEmpty` says it has content, and otherwise applies the old rule. I'll also turn "today" and "jingn" into private constants so the helper reads clearly. `TextUtils` is the platform's own helper and needs one new import. Checking for emptiness rather than just null means a caller that passes an empty name doesn't end up calling `fetchApi` with nothing. It gets the type-driven list instead. A name of only spaces is not empty by that test and is passed through unchanged. I'd rather not quietly rewrite a name the caller chose.

The title follows the same pattern. `data.getString` of the title key is checked with `TextUtils.isEmpty`. If it has content, `titleView.setText` receives the string; if not, the existing ternary on `type` runs exactly as before. One combination is worth spelling out: an explicit cate with no title and no type falls back to the new-data title, because the missing type reads as 0. The factory's doc comment says so, so a caller isn't surprised.

The retry listener needs no separate handling. It is still constructed with the local `cate`, which is now the resolved value. A failed load of an explicitly named list therefore retries that same list, not "today". `IndexNewDataClickListener` takes a keyword string and calls `fragment.loadData(keyword)`, so it is unaffected by where the string came from.

Two examples. Arguments holding only `INDEX_CATE_TYPE` = 1 currently give cate "jingn" and the recommendation title. Under the new lines `resolveCate` finds no explicit cate, `type` is 1, and the result is still "jingn". The title key is absent, so the ternary still picks `R.string.index_tuijian_text`. Now take arguments holding the list key "hot" and the title key "Hot" but no type. Currently these give cate "today" and the new-data title, because both extra keys are ignored. Under the new lines the fetch is `fetchApi("hot")`, the title reads "Hot", and a retry click reloads "hot".

Other edge cases. The comment in `onActivityCreated` says `getArguments` must be non-null. That stays true: both factories always set a bundle, and I'm not changing what happens for a caller that sets none. The comment itself needs rewording, though, since it now describes three keys rather than one. The class header comment also states that the type alone chooses the list and the title. That becomes false and has to say that the optional arguments override it. Nothing in `LoadDataTask`, `onCreateView` or `onDestroyView` changes. Fetching, adapter filling, loading-view states and cancellation are all independent of how cate was chosen.

A test should pin down four things. First, a bundle with only the type key yields "today" for 0 and "jingn" for 1 and for other values such as 5, with the matching title resources. Second, an explicit non-empty cate overrides any type. Third, an empty cate or an empty title falls back to the type rule. Fourth, `newInstance(int)` and `newInstance(String, String)` produce bundles that round-trip through those rules. `resolveCate` is static and takes only a Bundle and an int, so it can be checked without a running fragment. The title choice needs a fragment with a view, or a check of `titleView`'s text after `onActivityCreated`.

@@ -1,6 +1,8 @@
 /*
- * Shows one product list chosen by the INDEX_CATE_TYPE argument. Type 0 loads the "today" list
- * under the new-data title; any other type loads "jingn" under the recommendation title.
+ * Shows one product list chosen by the arguments. By default the INDEX_CATE_TYPE argument decides:
+ * type 0 loads the "today" list under the new-data title; any other type loads "jingn" under the
+ * recommendation title. A non-empty ARG_CATE argument names any other list to load instead, and a
+ * non-empty ARG_CATE_TITLE argument replaces the title chosen by the type.
  * LoadDataTask fetches the list through the application's API client off the main thread and hands
  * it to a ProductListAdapter. A RequestLoadingView shows progress, hides on success or shows the
  * failure text, and its click listener is given the same cate string. onActivityCreated uses the
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,40 @@
 public class IndexNewDataFragment extends Fragment{
 	private static final String TAG = IndexNewDataFragment.class.getSimpleName();
 	
+	/** Argument key for the list type: 0 loads "today", any other value loads "jingn". */
+	public static final String ARG_CATE_TYPE = "INDEX_CATE_TYPE";
+	/** Optional argument key naming the list to load; when non-empty it wins over the type. */
+	public static final String ARG_CATE = "INDEX_CATE";
+	/** Optional argument key for a title shown instead of the one chosen by the type. */
+	public static final String ARG_CATE_TITLE = "INDEX_CATE_TITLE";
+	
+	private static final String CATE_TODAY = "today";
+	private static final String CATE_JINGN = "jingn";
+	
+	/**
+	 * Creates a fragment for one of the built-in lists: type 0 is "today", any other type is "jingn".
+	 */
+	public static IndexNewDataFragment newInstance(int type){
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATE_TYPE, type);
+		IndexNewDataFragment fragment = new IndexNewDataFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Creates a fragment for any list the API serves, shown under the given title. An empty cate
+	 * falls back to "today"; an empty title falls back to the new-data title.
+	 */
+	public static IndexNewDataFragment newInstance(String cate, String title){
+		Bundle args = new Bundle();
+		args.putString(ARG_CATE, cate);
+		args.putString(ARG_CATE_TITLE, title);
+		IndexNewDataFragment fragment = new IndexNewDataFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private GridView gridView;
 	private ProductListAdapter adapter;
 	private RequestLoadingView loadingView;
@@ -39,16 +76,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getArguments must be non-null here. getInt returns 0 for an absent key, so a missing
-		// type falls into the "today" branch.
+		// type falls into the "today" branch unless an explicit cate or title overrides it.
 		Bundle data = getArguments();
-		int type = data.getInt("INDEX_CATE_TYPE");
-		String cate ;
-		if(type == 0){
-			cate = "today";
+		int type = data.getInt(ARG_CATE_TYPE);
+		String cate = resolveCate(data, type);
+		String title = data.getString(ARG_CATE_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			titleView.setText(title);
 		}else{
-			cate = "jingn";
+			titleView.setText(type == 0 ? R.string.index_new_data_text : R.string.index_tuijian_text);
 		}
-		titleView.setText(type == 0 ? R.string.index_new_data_text : R.string.index_tuijian_text);
 		loadData(cate);
 		loadingView.setClickListener(new IndexNewDataClickListener(IndexNewDataFragment.this, cate));
 	}
@@ -60,6 +97,18 @@
 		AsyncTaskUtils.cancelTask(loadTask);
 		loadTask = new LoadDataTask();
 		loadTask.execute(new String[] { cate });
+	}
+	
+	/**
+	 * Picks the list to load: a non-empty ARG_CATE wins, otherwise type 0 gives "today" and any
+	 * other type gives "jingn".
+	 */
+	private static String resolveCate(Bundle data, int type){
+		String cate = data.getString(ARG_CATE);
+		if(!TextUtils.isEmpty(cate)){
+			return cate;
+		}
+		return type == 0 ? CATE_TODAY : CATE_JINGN;
 	}
 	
 	@Override
